When an item over `maxFileSize` is already part of the selection, the media picker treats it as if the user were trying to add it. Tapping its selection circle shows the file-size message and leaves it selected, so it cannot be removed from the grid. Tapping the tile shows the same message and does not open the item.

A picked item should always be removable and should always open through `onMediaPicked`, whatever its size. Items that are not picked must keep today's behaviour, including the size message and the exception for oversized videos when nothing is selected.

The toggle handler asks one question before it does anything: does `item.isSelectable(options, state)` hold? Only then does it call `onMediaToggled`, with a flag that is true for an unpicked item and false for a picked one. Adding and removing therefore pass through the same gate. The size limit is a sensible condition for adding an item, but it has no meaning for removing one, and that is the cause of the problem.

Take `maxFileSize` of 10 MB, `maxCount` of 5 and a picked file of 15 MB. By its own description, `isSelectable` passes an item that fits the limit, or any item in single-pick mode with nothing selected. Neither applies here, so the handler goes to `showFileSizeError` and the model never hears about the tap. The `none` check that would have produced false for this item is never evaluated. With the new handler, the membership test comes first, finds the item and calls `onMediaToggled(item, false)`.

The click handler has a related fault. The same 15 MB item fails `isSelectable`, and the video branch does not help, because it requires `state.selectedMedia` to be empty and the item itself is in that list. A picked oversized video therefore gets the toast, although the same video would open if nothing were selected. Under the new condition the picked item takes the first branch, and `onMediaPicked` receives the current selection together with the item. That is the same call that a picked item within the limit already gets.

How an oversized item enters the selection is decided outside these handlers. A camera capture or a confirmation from the preview is probably the way, and that still has to be checked in the model. I do not want the fix to depend on the answer. The grid should be able to undo whatever selection state it is given, and refusing oversized items elsewhere would be a different product decision.

The shortest alternative is to add a membership clause to `isSelectable` itself. I decide against it because the function would then answer two questions, whether an item is acceptable and whether it has already been accepted, and its description with the 15 MB example would need a further exception. I prefer to leave it as the check for items not yet picked and to put a small `isPicked` helper on the state beside it. Both handlers need the membership test, so one helper also keeps them in agreement. It compares by `id`, as the present toggle code does, so a reloaded item with the same id still counts as picked.

For unpicked items nothing moves. A 15 MB image with `maxCount` 5 is not in the selection and fails `isSelectable`, so both gestures still end in the toast. An unpicked 15 MB video with an empty selection still fails the first condition and opens through the video branch. A picked 3 MB file passed the old check and was toggled with false; it now reaches the same call by the first branch. An unpicked 3 MB file is still toggled with true.

Single-pick mode needs a look too. If `maxCount` is 1 and the selection already holds an oversized item, tapping that item currently shows the toast, because the selection is no longer empty. It will now open, and the list passed to `onMediaPicked` is empty, as that mode already specifies. Tapping a different oversized image in that situation still gives the toast. Three comments need adjusting: the file header, the remark about other items over the limit, and the description of `isSelectable`.

Tests should pin down both gestures on a picked item above the limit in multi-pick mode: the circle sends the item with false, and the tile calls `onMediaPicked` with the selection. They should also cover an unpicked oversized image, which must produce no model call and no `onMediaPicked` call, and an unpicked oversized video with an empty selection, which must still open.

@@ -5,8 +5,9 @@
  * rationale dialogs, toasts or calls to onMediaPicked. Tile clicks go back to the model or to the
  * caller's callbacks. updatePermissions feeds fresh permission flags to the model when the action
  * stream starts, after each permission request returns, and on each resume once the stream has
- * started. isSelectable combines the file-size limit with single-pick mode to decide whether a
- * tile can be opened or toggled.
+ * started. isSelectable combines the file-size limit with single-pick mode to decide whether an
+ * item outside the selection can be opened or added. An item that isPicked finds in the selection
+ * skips that check, so it can always be opened or removed.
  */
 package kz.valrinix.aitu.picker.galery
 
@@ -170,22 +171,27 @@
         }
     }
     GalleryMediaPickerContent(state, options, {
-        if (it.isSelectable(options, state)) {
+        // A picked item opens even when it is over maxFileSize, because the limit only decides
+        // what may still be added.
+        if (state.isPicked(it) || it.isSelectable(options, state)) {
             // In multi-pick mode the current selection is passed along with the tapped item; in
             // single-pick mode the list is empty.
             onMediaPicked(if (options.maxCount > 1) state.selectedMedia else emptyList(), it)
         } else if (state.selectedMedia.isEmpty() && it.mimeType.startsWith("video"))
             // For example, with maxCount 3, nothing selected and a video over maxFileSize,
             // isSelectable is false but this branch still opens it with the empty selection. Any
-            // other item over the limit gets the size toast instead.
+            // other unpicked item over the limit gets the size toast instead.
             onMediaPicked(state.selectedMedia, it)
         else
             showFileSizeError(context, options)
     }, { item ->
-        if (item.isSelectable(options, state))
-            // The flag is true when the item's id is not yet in the selection, so a tap adds an
-            // unpicked item and removes a picked one.
-            model.onMediaToggled(item, state.selectedMedia.none { it.id == item.id })
+        // The flag is false to remove a picked item and true to add an unpicked one. Removal comes
+        // first and ignores the size limit, so an oversized item cannot get stuck in the
+        // selection.
+        if (state.isPicked(item))
+            model.onMediaToggled(item, false)
+        else if (item.isSelectable(options, state))
+            model.onMediaToggled(item, true)
         else
             showFileSizeError(context, options)
     }, {
@@ -465,6 +471,15 @@
 }
 
 /**
+ * Tells whether the item is already in the selection. Items are compared by id, so a reloaded item
+ * with the same id still counts as picked.
+ */
+private fun GalleryMediaPickerViewModel.State.isPicked(item: PickedMedia): Boolean =
+    selectedMedia.any { it.id == item.id }
+
+/**
+ * Checks an item that is not in the selection yet; the click and toggle handlers test isPicked
+ * first.
  * An item passes if it fits within maxFileSize, or if single-pick mode has nothing selected yet.
  * For example, a 15 MB file with a 10 MB limit passes with maxCount 1 and an empty selection, but
  * fails with maxCount 5.
